Unchecking a label in the label list can silently fail. If the list of checked ids handed to the adapter holds the same label id more than once, one tap on that label's checkbox removes only one copy. The id stays in the list, so saving keeps the subscription, and the box shows as checked again when its row comes back on screen. A tap that clears a label should always clear it. Repeated ids in the caller's list should be collapsed in place, keeping the first of each in its original order, and the checked state should be decided by the id's value.

The adapter keeps no checked state of its own. Every row asks the shared checkedIds list whether its label id is present, and a tap writes back into that same list. The activity passes its own initialIds through setCheckedIds and later reads that list to save. So whatever that list says is what the user gets subscribed to, and the rows are only a view of it.

The tap handler does this: it calls checkedIds.remove(Integer.valueOf(data.getLabel_id())), then adds the id back if the box is now checked. ArrayList.remove(Object) drops only the first matching element. The comment above it claims this keeps each id at most once, but that holds only if the list started with no repeats. The adapter has no control over that, because the list comes from the caller, probably filled from server data or saved preferences.

Here is an example. Say the caller hands over [7, 3, 7]. Row 7 binds as checked. The user taps it to uncheck: remove takes out the first 7, leaving [3, 7], and nothing is added because the box is unchecked. The list still holds 7, so the save keeps label 7. After a scroll, the rebinding loop finds 7 and ticks the box again. The user needs a second tap to really clear it, with nothing on screen to say so.

The rebinding check has a smaller issue of its own. It compares with checId == data.getLabel_id(). If getLabel_id returns a primitive int, that unboxes checId and compares values, which is fine. If it returns a boxed Integer, which still has to be checked, == compares references. Two separately boxed equal ids only match inside the small cached range, so a label with a large id would bind unchecked even though it is in the list. Comparing by value through equals removes that doubt whichever type it is. I will route the check through a small containsId helper that builds an Integer from the id and asks checkedIds.contains, which uses equals.

To fix the duplicates, I have two options the code itself suggests. I could make the tap handler remove every copy, or I could clean the list once when it is handed over. Doing only the first still leaves repeats in the list the caller saves whenever the user does not touch that label. Doing only the second misses repeats the caller adds later, since the list stays caller-owned and mutable. So I do both. setCheckedIds collapses repeats in place through a LinkedHashSet, which keeps the first occurrence of each id in its original order. Then it clears the caller's list and refills it, but only when the set is smaller, so a clean list is left untouched. A removeId helper loops on remove(Object) until it returns false, so one unchecking tap clears every copy.

Cleaning in place rather than copying matters. The field comment promises that the caller sees selections without a callback because it holds the same list object. Swapping in a new list would break that, so the reference stays the caller's own. One behaviour change a caller can notice is that its list loses repeated entries at handoff, and the task says so. A null passed to setCheckedIds is still stored as before without throwing, because the cleanup only runs for a non-null list. The rebinding code already required a real list before any row binds, and the header keeps saying that.

The rebinding also gets simpler. Instead of resetting the box to false and then looping to maybe set it true, it sets the box once from containsId. It still runs on every bind, so a reused view never keeps the previous row's state, and I reword that comment to match. The header comment gains a sentence about collapsing repeats and clearing every copy, the field comment notes value matching and single entries, and the tap comment's example becomes the duplicate case. The guide scheduling on row 0 and the tv_num text stay exactly as they are.

With the fix, the same input [7, 3, 7] becomes [7, 3] as soon as setCheckedIds runs. Tapping 7 to uncheck leaves [3], and both the save and the next bind see it cleared. If the caller later appends 7 twice, giving [7, 3, 7, 7], a single unchecking tap still leaves [3]. Tapping 7 to checked from [3] gives [3, 7], exactly one copy.

A test should hand over [7, 3, 7] and assert that the same list object now reads [7, 3]. It should simulate an unchecking tap on label 7 and assert [3]. A second case should use an id well above 127, built as separate Integer objects in the list and the bean, and assert that the row binds checked. A last case should pass an already clean list and check that its contents and order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists labels as checkboxes whose checked state lives in the shared checkedIds list, not in the
- * views. setCheckedIds must supply that list before any row binds, because bindItem iterates it.
+ * views. setCheckedIds must supply that list before any row binds, because bindItem reads it.
+ * setCheckedIds collapses repeated ids in that list, keeping the first of each in order, and a tap
+ * that clears a label removes every copy of its id, so a label is never left half unchecked.
  * When PrefsHelper.isAllmanFirst is true at construction, binding row 0 schedules a two-step guide
  * on its checkbox and clears the flag.
  */
@@ -17,6 +19,7 @@
 import com.lib.qiuqu.app.qiuqu.utils.helper.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import recyclerview.a.c;
 import recyclerview.b_2;
@@ -25,7 +28,7 @@
     boolean showGuide;
     /**
      * Owned by the caller and changed in place by taps, so the caller sees each selection without
-     * a callback.
+     * a callback. Ids are matched by value, and each id is kept at most once.
      */
     private ArrayList<Integer> checkedIds;
 
@@ -53,21 +56,16 @@
         cb_artic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing before adding keeps each id at most once. For example, tapping label 7
-                // to checked leaves a single 7, and tapping it again to unchecked leaves none.
-                // Integer.valueOf selects remove(Object) rather than remove by index.
-                checkedIds.remove(Integer.valueOf(data.getLabel_id()));
+                // Removing every copy before adding keeps each id at most once, even if the caller
+                // put a repeat into the list after handing it over. For example, with 7 listed
+                // twice, tapping label 7 to unchecked leaves none, and tapping it to checked
+                // leaves a single 7.
+                removeId(data.getLabel_id());
                 if (cb_artic.isChecked()) checkedIds.add(data.getLabel_id());
             }
         });
-        // Reset first, because a reused view may still show the previous row's checked state.
-        cb_artic.setChecked(false);
-        for (Integer checId : checkedIds) {
-            if (checId == data.getLabel_id()) {
-                cb_artic.setChecked(true);
-                break;
-            }
-        }
+        // Set on every bind, because a reused view may still show the previous row's checked state.
+        cb_artic.setChecked(containsId(data.getLabel_id()));
         // Only row 0, and only once per adapter, because showGuide and the stored flag are cleared
         // here.
         if (showGuide && i == 0) {
@@ -78,7 +76,31 @@
         }
     }
 
+    /**
+     * Hands over the caller's list. Repeated ids in it are collapsed in place, keeping the first
+     * of each in its original order, so one tap is enough to clear any label.
+     */
     public void setCheckedIds(ArrayList<Integer> checkedIds) {
         this.checkedIds = checkedIds;
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>(checkedIds);
+            if (unique.size() != checkedIds.size()) {
+                checkedIds.clear();
+                checkedIds.addAll(unique);
+            }
+        }
+    }
+
+    /** True when checkedIds holds labelId, compared by value rather than by reference. */
+    private boolean containsId(int labelId) {
+        return checkedIds.contains(Integer.valueOf(labelId));
+    }
+
+    /** Removes every copy of labelId; ArrayList.remove(Object) drops only the first per call. */
+    private void removeId(int labelId) {
+        Integer wanted = Integer.valueOf(labelId);
+        while (checkedIds.remove(wanted)) {
+            // keep going until no copy is left
+        }
     }
 }
